This class can tell whether a socket is connected and copy bytes into a buffer, but it cannot reach a group peer. Nothing in it opens a connection, and the public default port of 80 has no effect here.

Callers need to contact a peer from one address string, with or without a port, including bracketed IPv6, and get its whole reply back. A missing port should mean the default port; an address without a host should be refused. Connecting and waiting for data need a time limit, oversized replies must fail, and no socket may leak. Existing methods keep their behaviour.

The class has the edges of a socket helper but not the middle. isSocketConnected answers a question about a Socket somebody else made, writeChunk copies a byte range into a ByteArrayOutputStream, and defaultPort is a public static set to 80. The header comment itself says that the code does not read defaultPort. So a caller who assigns another port changes nothing here, and a caller who holds an address has to build the whole connection alone.

What is wanted is one round trip: take an address, connect, send the request, collect the reply, close. I split it into three public methods, because the parts are useful separately. openSocket handles the address and the connection, readReply drains a socket up to a limit, and exchange combines them. Somebody who needs a longer conversation can call openSocket and keep the socket, in which case closing it is their job.

The address is where most of the mistakes would hide. Splitting at the first colon breaks IPv6, and splitting at the last colon breaks a bare IPv6 literal. The helper portSeparator therefore has two rules. When the text starts with a bracket, only a colon after the closing bracket counts. Otherwise a colon counts only if it is the single one in the text. In every other case it returns -1, which means that no port was given.

Take "peer:9000". Today no method here turns that into a connection, so the 80 in defaultPort and the 9000 in the text are equally without effect. With the new code the only colon is at index 4, the host becomes "peer" and the port 9000. For plain "peer" the separator is -1, the whole text is the host, and the port is whatever defaultPort holds at that moment, 80 unless somebody has assigned it. With "[a::b]:9000" the last colon is at index 6, after the bracket at 5, so the host is "[a::b]" and the port 9000. A bare "a::b" has two colons and is taken as a host in full.

An address such as ":9000" needs its own check. Its host part is empty, and Java resolves an empty host name to the loopback address, so without a check the call would quietly talk to the device itself. I refuse it with an IllegalArgumentException. A port that is not a number fails in Integer.parseInt with NumberFormatException, and one above 65535 is refused by InetSocketAddress. Both are IllegalArgumentException or a subclass of it, so a malformed address looks the same to callers in each of these cases, while network trouble stays an IOException. An unknown host also lands on the IOException side, since connect throws UnknownHostException for an unresolved target.

All of that except the unknown-host failure happens before the Socket is created, so a malformed address leaves nothing to clean up. Once the socket exists, a failing connect or setSoTimeout closes it before the exception goes on. After that, exchange owns it and closes it in a finally block, whether the write, the read or the size check fails. I use a plain finally rather than try-with-resources because this probably runs on Android, where Socket did not implement Closeable on old releases.

The tempting route for the reading loop is to reuse writeChunk, since it already copies a byte range into a ByteArrayOutputStream. I decide against it. It writes only when NearbyAddFansUtils.value() is greater than zero and otherwise returns without any sign. If that value were 0 and the peer sent 10 bytes, a loop built on writeChunk would return an empty array as though the peer had sent nothing. readReply writes to its own buffer directly, so the same 10 bytes come back as 10 bytes whatever that value is.

The same argument keeps isSocketConnected out of openSocket. Its comment states that false does not prove the socket is unconnected, so checking it after connecting could reject a good connection. It is not needed either, because connect returns normally only when the connection is made. I leave both methods exactly as they are. Callers may depend on their guarded results, and changing those is a separate question.

The end of a reply needs a definition, because the class knows nothing about message framing. The only neutral signal is the end of the stream, so readReply reads until read returns -1. For symmetry exchange calls shutdownOutput after the request, which tells the peer that the request is complete while the reading side stays open. This suits peers that answer and then close. A peer that keeps the connection open ends in a read timeout, and for a protocol of that sort openSocket is the better entry point.

The limits deserve care. timeoutMillis applies to the connect and then to each single read, not to the whole exchange, so a peer that trickles bytes can take longer in total. Sending is not covered by it. Zero keeps its usual Java meaning of no limit. For size, readReply compares the new count with the room that is left, which avoids adding up past the limit. With maxBytes 5, a reply of exactly 5 bytes passes, and reads of 4 and then 2 bytes fail because 2 is more than the 1 left. I throw instead of returning a cut-off reply, since a shortened array would look complete. exchange uses a limit of one megabyte, 1048576 bytes, which is my own choice; whoever needs another can call readReply directly.

Some text has to move with this. The header says defaultPort is not read, which becomes false, so it now describes the three methods instead. defaultPort itself keeps its name, type, value and mutability, and gains a comment saying that it is read on every call. These calls block, so on Android they belong on a background thread; that remains the caller's responsibility, as with any Socket.

Tests can run against a local ServerSocket on a free port. I would pin an explicit port, then set defaultPort to that free port and use an address without one, restoring the value afterwards. Further cases are an empty host, a non-numeric port, a bracketed IPv6 address where the machine supports it, a reply exactly at maxBytes and one byte over, an empty reply giving an empty array, and a silent peer ending in SocketTimeoutException. In the failing exchange cases the server side should also see the connection closed.

@@ -1,8 +1,9 @@
 /*
  * Decodes a private three-entry table of XOR-encoded shorts for hashedTag, and wraps two stream
  * and socket calls behind sign checks on values from other classes. writeChunk copies a byte range
- * into a ByteArrayOutputStream. isSocketConnected reports a Socket's connection state. defaultPort
- * is a public static that the code shown here does not read.
+ * into a ByteArrayOutputStream. isSocketConnected reports a Socket's connection state. openSocket
+ * connects to a peer address and falls back to defaultPort when the address names no port.
+ * readReply collects what the peer sends, and exchange joins both into one round trip.
  */
 package com.bridanix.library.addfans.group;
 
@@ -12,11 +13,17 @@
 import com.bridanix.library.addfans.nearby.NearbyAddFansUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 public class GroupSocketUtils {
     private static short[] encodedShorts = {-32459, 23108, -22282};
+    // Read by openSocket on every call, for addresses that name no port.
     public static int defaultPort = 80;
+    private static final int READ_BUFFER_BYTES = 4096;
+    private static final int MAX_REPLY_BYTES = 1024 * 1024;
 
     public static String decodeShorts(short[] src, int offset, int len, int key) {
         char[] chars = new char[len];
@@ -61,6 +68,16 @@
         return builder.toString();
     }
 
+    private static int portSeparator(String address) {
+        // Index of the colon before the port, or -1 without a port. IPv6 literals need brackets
+        // to carry a port; a bare one has several colons and counts as a host only.
+        int colon = address.lastIndexOf(':');
+        if (address.startsWith("[")) {
+            return colon > address.indexOf(']') ? colon : -1;
+        }
+        return colon == address.indexOf(':') ? colon : -1;
+    }
+
     public static void writeChunk(Object o, Object buf, int off, int len) {
         // Writes buf[off] through buf[off + len - 1] only when the guard is strictly positive;
         // ByteArrayOutputStream.write throws IndexOutOfBoundsException when off or len fall
@@ -68,6 +85,23 @@
         if (NearbyAddFansUtils.value() > 0) {
             ((ByteArrayOutputStream) o).write((byte[]) buf, off, len);
         }
+    }
+
+    public static byte[] readReply(Socket socket, int maxBytes) throws IOException {
+        // Reads until the peer ends its stream; a reply longer than maxBytes fails instead of
+        // being cut off. The socket stays open.
+        InputStream in = socket.getInputStream();
+        ByteArrayOutputStream reply = new ByteArrayOutputStream();
+        byte[] buffer = new byte[READ_BUFFER_BYTES];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            if (count > maxBytes - reply.size()) {
+                throw new IOException("Reply exceeds " + maxBytes + " bytes");
+            }
+            // writeChunk would drop these bytes silently whenever its guard is not positive.
+            reply.write(buffer, 0, count);
+        }
+        return reply.toByteArray();
     }
 
     public static String decodeXorHex(String hex) {
@@ -106,10 +140,45 @@
         return AppCompatDelegateImpl$z._۟ۧۥۣ۠_3(tag) ^ 0xffe5582b;
     }
 
+    public static Socket openSocket(String address, int timeoutMillis) throws IOException {
+        // timeoutMillis limits the connect and each later read; 0 means no limit. The caller
+        // closes the returned socket.
+        int separator = portSeparator(address);
+        String host = separator < 0 ? address : address.substring(0, separator);
+        if (host.isEmpty()) {
+            // An empty host would resolve to the loopback address.
+            throw new IllegalArgumentException("No host in address: " + address);
+        }
+        int port = separator < 0 ? defaultPort : Integer.parseInt(address.substring(separator + 1));
+        InetSocketAddress target = new InetSocketAddress(host, port);
+        Socket socket = new Socket();
+        try {
+            socket.connect(target, timeoutMillis);
+            socket.setSoTimeout(timeoutMillis);
+        } catch (IOException e) {
+            socket.close();
+            throw e;
+        }
+        return socket;
+    }
+
     public static boolean isSocketConnected(Object o) {
         // False is also returned whenever the guard is positive, so false does not prove the
         // socket is unconnected; Socket.isConnected stays true after close once a connection was
         // made.
         return R$F._ۣ۟ۢۤ۠() <= 0 ? ((Socket) o).isConnected() : false;
     }
+
+    public static byte[] exchange(String address, byte[] request, int timeoutMillis)
+            throws IOException {
+        Socket socket = openSocket(address, timeoutMillis);
+        try {
+            socket.getOutputStream().write(request);
+            // Tells the peer that the request is complete; reading stays possible.
+            socket.shutdownOutput();
+            return readReply(socket, MAX_REPLY_BYTES);
+        } finally {
+            socket.close();
+        }
+    }
 }
